When the edit screen opens, the saved city is put back by a fixed 400 ms timer. That timer can race the province selection, which resets the city to the province's first one. It can also restore a city that doesn't belong to the province shown. Whenever a province is selected, its saved city should show if the province has it, and otherwise its first city.

Today onItemSelected always writes the first city of the selected province into the city text. To get the saved city back on load, onProvinceCityLoaded posts a Runnable on AppDelegate.handler that runs after 400 ms and sets editParams.getCity(). This works only if the spinner's first selection callback arrives before the timer fires. That callback comes from a layout pass after setSelection, so the order is not guaranteed. If the callback comes late, the first city overwrites the saved one. The timer also ignores the province entirely. If the saved province name is not found, position 0 is selected, but the timer still writes the old city under a province it does not belong to. There is also a short window in which the progress view is already hidden while the city text is wrong.

I prefer to decide the city where the province is applied, in onItemSelected. The filtered list for the selected province is already there. If that list contains a city whose name equals the saved one, that name is shown. Otherwise the first city is used, as now. This removes the timer entirely and fixes the ordering problem at its source. Tuning the delay or posting from the callback would only move the race somewhere else.

Examples: cities A and B belong to the saved province, and the saved city is B. Today the text shows A and changes to B after 400 ms, unless the callback is late. With the change it shows B at once. Now say the saved province is missing, so position 0 is selected, and that province has cities C and D. Today the text ends up as B. With the change it shows C, which is consistent with the province. A side effect is that switching away and back to the saved province brings the saved city back instead of the first one, which seems desirable. The get(0) requirement is unchanged, and the equals call is made on the city name, so a null saved city simply never matches. The comment in the done handler about where the city text comes from needs updating.

A test should wait for provinces to load and the progress view to hide. It should then assert that the city text equals the saved city with no extra delay. It should also check that a saved city outside the selected province falls back to that province's first city.

@@ -94,8 +94,8 @@
                 if (!editAddressProvinceCity_edtAddress.getText().toString().equals("") && editAddressProvinceCity_edtAddress.getText().toString().length() >= 2 ){
                     editParams.setAddress(editAddressProvinceCity_edtAddress.getText().toString());
                     // The province name comes from the spinner item and the city from the visible
-                    // text, which is either the auto-filled first city or a value set through the
-                    // dialog.
+                    // text, which is either the auto-filled city (the saved one or the province's
+                    // first) or a value set through the dialog.
                     editParams.setProvince(((Province)editAddressProvinceCity_spinnerNameProvince.getSelectedItem()).getProvinceName());
                     editParams.setCity(editAddressProvinceCity_spinnerNameCity.getText().toString());
                     // The edited params go back through this static field rather than through an
@@ -119,7 +119,15 @@
         // Position i indexes provinces directly because the adapter was built from the same list,
         // and get(0) needs the province to have at least one city.
         ArrayList<City> cities = filterCitiesByProvince(provinces.get(i));
-        editAddressProvinceCity_spinnerNameCity.setText(cities.get(0).getCityName());
+        // Keep the saved city when the selected province has it, otherwise use the first city
+        String cityName = cities.get(0).getCityName();
+        for (City city : cities) {
+            if (city.getCityName().equals(editParams.getCity())) {
+                cityName = city.getCityName();
+                break;
+            }
+        }
+        editAddressProvinceCity_spinnerNameCity.setText(cityName);
     }
 
     @Override
@@ -145,15 +153,8 @@
         // With three provinces and no name match, process ends at 3, which fails the bound check,
         // so position 0 is selected.
         editAddressProvinceCity_spinnerNameProvince.setSelection(process < provinces.size() ? process : 0);
+        // The saved city is restored by onItemSelected when the selected province contains it
         editAddressProvinceCity_edtAddress.setText(editParams.getAddress());
-
-        // Restore the saved city after onItemSelected has filled in the province's first city
-        AppDelegate.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editAddressProvinceCity_spinnerNameCity.setText(editParams.getCity());
-            }
-        } , 400);
 
         // The progress indicator is hidden only here, after a successful load, and onError leaves
         // it as it is.
